When a comment is posted on an activity, the comment that gets added to the activity's cached list does not use the text that was sent. Its content, author and date are read from shared static fields of the activities adapter. A caller that forgot to set them, or set them for another activity, gets a stale or empty comment in the cache while the server holds the right one. Callers should be able to hand over the author and date themselves and have the cached comment use exactly the posted text. Existing callers should keep working unchanged.

Today the task sends `commnet` to the server with `activitiesBean.getActivity_ID()`. On a non-empty reply, onPostExecute builds a `CommentBean` whose content, author and date come from `EndLessAdapterActivities.new_comment`, `new_comment_post_by` and `new_comment_post_on`. The class comment admits this: the bean is built from those statics "rather than from the posted text, so the caller must set those fields first." The text the task actually posted is already held in `commnet`, but it is never used for the cached comment.

That coupling is the weakness. The statics are global and outlive the call. They may still hold whatever the last adapter interaction stored there, or nothing at all if the screen that starts the comment never touches that adapter. The count shown in the row is right because it comes from the server reply. The cached comment list, which the fragment maps keep and probably show later, can be wrong.

I want to add an option. Callers can use a second constructor that takes the author and the date as two extra trailing arguments. When that constructor is used, the cached comment takes its content from `commnet`, the very string sent to the server, and its author and date from the new arguments. The existing nine-argument constructor stays as it is and leaves a flag false, so the `ActivitiesFragment` and `MyFriendsProfileFragment` call sites keep today's behaviour exactly. The `MyFriendsProfileFragment` one passes the comment, the type "4", the dialog, the bean and a position.

One alternative the code suggests is to switch the content to `commnet` for everyone. That would quietly change what current callers see for content while author and date still came from the statics, a half-fixed mix. Another is to fall back to `commnet` only when the static is null or empty. That still lets a stale non-empty static win, which is the real danger. An explicit opt-in through the new constructor keeps the old path bit-for-bit and gives a clean path that does not read the statics at all.

The new constructor delegates to the old one with `this(...)` so that all existing setup stays in one place: the sessions object, the interface impl, the fields and the try/catch. It then stores the two extra values and sets `use_own_comment_values` to true. In onPostExecute the three setter calls split on that flag. Nothing else in onPostExecute changes. The parse of the reply, the map update for "Activity", "profile" and "MyFriend", the row rewrite at `view_child_postion` and the dismissal of `listDialog` stay where they are. The request is untouched, because `login_id`, `commnet` and `comment_type` are still sent as they are. So no server protocol is affected.

Edge cases. A caller of the new constructor may pass null for author or date. I pass those through to the setters as given, just as today a null static would be passed through. I do not invent a default date, because the date's string format is whatever the server and the list rendering expect, and guessing a format could break display. `commnet` is whatever the caller gave the constructor, so if that was null the cached content is null too. That matches what was sent.

Here is an example. Suppose the statics still hold content "Great goal" from an earlier comment on another activity, and a caller posts "Nice" with the old constructor. The reply is "3". The bean gets a comment with content "Great goal", the count becomes 3 and the row shows "3". The same post through the new constructor, with an author string and a date string, gives a comment with content "Nice" and exactly those author and date values. The count and the row are still 3, and the statics are not read.

A test should check three things. With the nine-argument constructor, the added comment mirrors the three statics. With the eleven-argument constructor, it mirrors `commnet` and the two passed values even when the statics hold something else. The comment count, map entry and row text are identical on both paths for the same reply. I also have to fix the class comment and add a note on the new fields, so the docs no longer claim the statics are always the source.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on an activity and then brings that activity's cached data and its row in the
  * on-screen listing up to date. doInBackground sends the comment with the bean's activity id. On a
- * non-empty reply, onPostExecute adds a CommentBean to the bean, built from static fields in
- * EndLessAdapterActivities rather than from the posted text, so the caller must set those fields
- * first. It then stores the count parsed from the reply and puts the bean back into the static map
+ * non-empty reply, onPostExecute adds a CommentBean to the bean. With the nine-argument
+ * constructor it is built from static fields in EndLessAdapterActivities rather than from the
+ * posted text, so the caller must set those fields first. With the constructor that also takes
+ * the author and the date, it is built from the posted text and those two values, and the statics
+ * are not read. It then stores the count parsed from the reply and puts the bean back into the static map
  * of the fragment named by from_which_screen_activity. Last, it rewrites the count text in the row
  * at view_child_postion and closes the comment dialog.
  */
@@ -59,6 +61,14 @@
 	 * but the row on screen is still changed.
 	 */
 	String from_which_screen_activity;
+
+	/**
+	 * Author and date of the new comment, set only by the constructor that takes them. When
+	 * use_own_comment_values is true, the cached comment uses commnet and these two values instead
+	 * of the EndLessAdapterActivities statics.
+	 */
+	String comment_posted_by = null, comment_posted_on = null;
+	boolean use_own_comment_values = false;
 
 	public PostCommentActivitiesAsyntaskForActivity(Activity mactivity,
 			String mlogin_id, String mcomment, String mcomment_from_photo_or_video,
@@ -81,6 +91,18 @@
 		}
 	}
 
+	public PostCommentActivitiesAsyntaskForActivity(Activity mactivity,
+			String mlogin_id, String mcomment, String mcomment_from_photo_or_video,
+			Dialog mlistDialog,  ActivitiesBean lactivitiesBean,int lview_child_postion,LinearLayout llinearLayout_dynamical_listing,String lfrom_which_screen_activity,
+			String lcomment_posted_by, String lcomment_posted_on) {
+		this(mactivity, mlogin_id, mcomment, mcomment_from_photo_or_video,
+				mlistDialog, lactivitiesBean, lview_child_postion,
+				llinearLayout_dynamical_listing, lfrom_which_screen_activity);
+		comment_posted_by = lcomment_posted_by;
+		comment_posted_on = lcomment_posted_on;
+		use_own_comment_values = true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -127,15 +149,22 @@
 				if (arrayListCommentList == null)
 					arrayListCommentList = new ArrayList<CommentBean>();
 
-				// The new comment's content, author and date come from the
-				// EndLessAdapterActivities statics, so they show whatever was last stored there.
+				// With the author and date given to the constructor, the new comment uses the
+				// posted text and those values. Otherwise its content, author and date come from
+				// the EndLessAdapterActivities statics, so they show whatever was last stored there.
 				CommentBean commentBean = new CommentBean();
-				commentBean
-						.setCommentContent(EndLessAdapterActivities.new_comment);
-				commentBean
-						.setCommentPostedBy(EndLessAdapterActivities.new_comment_post_by);
-				commentBean
-						.setCommentPostedDate(EndLessAdapterActivities.new_comment_post_on);
+				if (use_own_comment_values) {
+					commentBean.setCommentContent(commnet);
+					commentBean.setCommentPostedBy(comment_posted_by);
+					commentBean.setCommentPostedDate(comment_posted_on);
+				} else {
+					commentBean
+							.setCommentContent(EndLessAdapterActivities.new_comment);
+					commentBean
+							.setCommentPostedBy(EndLessAdapterActivities.new_comment_post_by);
+					commentBean
+							.setCommentPostedDate(EndLessAdapterActivities.new_comment_post_on);
+				}
 
 				arrayListCommentList.add(commentBean);
 
